The styling tests never give the reset form a style that should take effect. They only bind it with nothing set or with a font size that cannot be read, so a reset layout that ignored the font colour, text size or button colours would still pass. We want the reset form checked with real styles in its filled, outlined and standard looks, both on first binding and when the styles change afterwards. The check that unset colours leave the form alone should also cover all three looks, not just the outlined one. Existing checks must stay.

The reset form turns up in two tests, and both are about styles that should do nothing. One attaches a view model with no colours set and checks that the form keeps its own look. The other sets the font size to "large" and checks that the label sizes stay put. Both are worth having, but both hold just as well for a form whose style bindings are missing altogether. A layout that never reads the font colour is, by definition, a layout that leaves its colour alone.

The colour check is also narrower than it could be. It reads one label, tvCurrentPinLabel in the outlined look, and the text colour of tvChangePIN. If the filled or standard look turned its labels transparent when no colour was set, this test would not notice. The font size test already goes through all three looks, so the unevenness is an accident of how the cases were written and not a decision I need to respect.

The main addition is therefore a positive test for the reset form. It sets all four style fields before binding, idles, and then checks the new-PIN label in every look, the current-PIN label in the outlined look, and the button's background and text. Then it changes all four fields and checks the labels and the button again. The second half matters because an initial pass and a later update can fail separately: a binding may pick up the starting value and still not react when the observable field changes.

A concrete case shows the difference. Suppose the standard look of the reset form lacks the font colour binding and its label is black. Under the present lines nothing sets a colour on that form, so every test passes. Under the new test the font colour is red, the label colours come back as red, red, black, and the comparison with three reds fails. With the binding in place all three are red, and after the change to green all three are green. Likewise, a label that ignores the string "20" keeps its inflated size and misses sp(20f), unless the layout happens to use that size already; the later switch to "12" catches that coincidence.

I considered extending styleFieldsReachLabelsBoxesAndButton to bind both forms. That would save a few lines of setup, but a failure would then say less about which form is broken, and the test is already long. A separate test keeps the reset form's result on its own. I also considered looping over both binding classes, but their label and button names differ, so the loop would need a mapping that is harder to read than the assertions it replaces.

Three tests now need the new-PIN label in each look, so I put that list in one small private helper. The font size test can use it for its reset labels and add the three from the set form, which keeps the same six labels in the same order: filled, outlined, standard for each form. The unset colour test uses the helper too and appends tvCurrentPinLabel, so the label it checks today is still checked alongside the three others. Its colours are still read before any view model is attached, which is what makes them the layout's own.

Comparing whole lists of colours is deliberate. When one look is wrong, the failure prints all of them, and the position tells me which look it is. Text sizes are floats, so there I compare each label separately with the 0.01f tolerance the file already uses. For the button background I cast to ColorDrawable to read the colour. The button probably gets a plain colour background when one is set; if it ever became a shape, the cast would fail and the test would need another way to read it.

What the new test should pin down is that each field reaches the reset form, and that a later value replaces an earlier one. Using different colours for the labels, the button background and the button text means that swapped bindings show up as well. The tests need no new imports and no production code changes. If one of the new assertions fails, that points to a real gap in a reset layout, which should be fixed there and not by loosening the check.

@@ -30,6 +30,13 @@
      */
     private fun sp(size: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, host.activity.resources.displayMetrics)
+
+    /** The new-PIN label of the reset form in its filled, outlined and standard looks, in that order. */
+    private fun newPinLabels(form: WidgetResetPinBinding) = listOf(
+        form.layoutFilled.tvNewPinLabel,
+        form.layoutOutlined.tvNewPinLabel,
+        form.layoutStandard.tvNewPinLabel,
+    )
 
     @Test
     fun styleFieldsReachLabelsBoxesAndButton() {
@@ -64,15 +71,47 @@
     }
 
     @Test
+    fun styleFieldsReachTheResetFormInEveryLook() {
+        val viewModel = host.viewModel().apply {
+            cardStyleFontColor.set(Color.RED)
+            styleFontSize.set("20")
+            cardStyleButtonBackgroundColor.set(Color.BLUE)
+            cardStyleButtonFontColor.set(Color.WHITE)
+        }
+        val binding = WidgetResetPinBinding.inflate(host.inflater, host.screen, true)
+        binding.viewModel = viewModel
+        host.idle()
+
+        val labels = newPinLabels(binding)
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), labels.map { it.currentTextColor })
+        assertEquals(Color.RED, binding.layoutOutlined.tvCurrentPinLabel.currentTextColor)
+        labels.forEach { assertEquals(sp(20f), it.textSize, 0.01f) }
+        assertEquals(Color.BLUE, (binding.tvChangePIN.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, binding.tvChangePIN.currentTextColor)
+
+        // Every field is changed once more, so a binding that only reads the first value fails.
+        viewModel.cardStyleFontColor.set(Color.GREEN)
+        viewModel.styleFontSize.set("12")
+        viewModel.cardStyleButtonBackgroundColor.set(Color.BLACK)
+        viewModel.cardStyleButtonFontColor.set(Color.YELLOW)
+        host.idle()
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN), labels.map { it.currentTextColor })
+        labels.forEach { assertEquals(sp(12f), it.textSize, 0.01f) }
+        assertEquals(Color.BLACK, (binding.tvChangePIN.background as ColorDrawable).color)
+        assertEquals(Color.YELLOW, binding.tvChangePIN.currentTextColor)
+    }
+
+    @Test
     fun unsetColoursLeaveTheLayoutsOwnLook() {
         val binding = WidgetResetPinBinding.inflate(host.inflater, host.screen, true)
+        val labels = newPinLabels(binding) + binding.layoutOutlined.tvCurrentPinLabel
         // Colours are read straight after inflating, before any view model is attached.
-        val label = binding.layoutOutlined.tvCurrentPinLabel.currentTextColor
+        val colours = labels.map { it.currentTextColor }
         val button = binding.tvChangePIN.currentTextColor
         binding.viewModel = host.viewModel()
         host.idle()
 
-        assertEquals(label, binding.layoutOutlined.tvCurrentPinLabel.currentTextColor)
+        assertEquals(colours, labels.map { it.currentTextColor })
         assertEquals(button, binding.tvChangePIN.currentTextColor)
     }
 
@@ -80,10 +119,8 @@
     fun unreadableFontSizeKeepsTheLayoutsOwnSize() {
         val change = WidgetResetPinBinding.inflate(host.inflater, host.screen, true)
         val set = WidgetSetPinBinding.inflate(host.inflater, host.screen, true)
-        val labels = listOf(
-            change.layoutFilled.tvNewPinLabel, change.layoutOutlined.tvNewPinLabel,
-            change.layoutStandard.tvNewPinLabel, set.layoutFilled.tvPinLabel,
-            set.layoutOutlined.tvPinLabel, set.layoutStandard.tvPinLabel,
+        val labels = newPinLabels(change) + listOf(
+            set.layoutFilled.tvPinLabel, set.layoutOutlined.tvPinLabel, set.layoutStandard.tvPinLabel,
         )
         // Sizes are read from the freshly inflated labels; a font size of "large" or null must
         // leave every one of them unchanged.
